The friend ranking in the invite list is numbered from each row's place in the list, on the assumption that exactly three header rows come first. If the rows above the friends differ, for example when the "no friends yet" row is present, every friend shows the wrong rank and the wrong medal icons. The divider that marks the end of the list is likewise placed by counting back two rows, so it lands on the wrong friend when no footer follows. Loading a page of friends also refreshes the whole list once per friend. Ranks and the closing divider should follow the friend rows themselves, and a page should load with a single refresh.

Today InviteRankItem.bindItem works out everything from the adapter position. Positions 3, 4 and 5 get the rank_one, rank_two and rank_three icons and a hidden number. Any other position shows position minus two as text. So the numbering only holds when the start row, the code row and the text row sit at positions 0 to 2 and the friends begin right after them. The class comment at the top of the file states this assumption openly, but nothing in the adapter enforces it. The add methods simply append in whatever order the caller uses.

One case is easy to reach with the methods the adapter itself offers. A caller that adds the empty row, which says there are no friends yet, and later receives invitations gets the first friend at position 4. Suppose the start, code, text and empty rows come first, then two invitations, and the footer has just been removed by addInvitations. The first friend at position 4 shows the rank_two icon and the second, at position 5, shows rank_three. Nobody gets first place. If a caller skips a header row, the shift goes the other way: the first friend takes position 2 and is shown as "0".

The divider has the same kind of weakness. It is hidden at getItemCount() - 2, and a comment there explains that this is the last rank row only when a single footer follows it. addInvitations starts by calling removeFootItem. In the two-friend example, with no footer after them, the count is 6. The divider is hidden at position 4, the first friend, and the last friend at position 5 keeps its line.

The cause in both cases is that rank and "last friend" are properties of the friend rows, yet they are inferred from the geometry of the whole list. I want each rank row to carry its own rank, fixed when it is appended. That rank equals one more than the number of rank rows already in items, so it counts only TYPE_RANK entries and ignores header, empty and footer rows. The holder then switches on item.getRank(). Ranks 1, 2 and 3 get the icons, and anything else shows the number. Whether a row is the last friend becomes a question about its neighbour: it is last when the next entry is missing or is not a rank row. That answer holds with or without a footer and with any number of headers.

I considered keeping the position arithmetic and just subtracting the number of non-rank rows in front of the current position at bind time. That repeats a scan of the list on every bind and still ties the display to layout order. Storing the rank on InviteItem is cheaper and easier to test: the value is decided once, beside the data, and bind only reads it. InviteItem already serves as a bag of per-type fields, number for the start row and code for the code row, so a rank field used only by rank rows fits that pattern. Its comment needs to mention the new field.

Counting existing rank rows, rather than keeping a running counter on the adapter, means the numbering can never drift from what is actually in items. If BaseAdapter clears the list or removes rows, which it probably can, the next appended friend is still numbered by what remains. It also lets addRankItem and addInvitations share one helper. Each of them asks for the next rank, and addInvitations then numbers its batch consecutively from that value.

addInvitations currently calls addRankItem per element, and every call ends in notifyDataSetChanged. A page of n friends therefore triggers n full refreshes. Since I am reworking how rank rows are built anyway, I will have addInvitations append the whole batch directly and notify once afterwards. I am deliberately staying with notifyDataSetChanged rather than a range insert. Appending friends changes which row is last, so the previously last friend has to be rebound to show its divider again. A range insert would leave that row stale unless I also tracked and notified it separately, and a single full refresh per page already removes the real cost.

The empty-list case has to stay as it is. Today an empty list only calls removeFootItem, because the loop never runs and nothing else notifies. The new version guards the single refresh with a size check, so an empty list still does only removeFootItem. A null list still throws on size(), which the method comment already documents. I will keep that sentence and replace the one about n refreshes.

In the holder, the icon branches still have to reset state on recycled views. Each branch sets both the number's visibility and the compound drawable, and the else branch clears the drawable and shows the number. I keep that structure and only change the conditions from positions to ranks. The comment explaining why every branch touches both views is updated to talk about a view last bound to rank 1 instead of position 3. The padding comment stays true as written. The name fallback, the invite count text and the two log lines between the rank block and the divider block stay untouched.

The divider check needs access to items from the inner holder. A private method on the adapter that the holder calls through InviteFriendsAdapter.this is enough, in the same way the holder already reaches getItemCount(). It compares position + 1 against items.size() and checks the type of the following entry. I read items the same way onBindViewHolder does, as FooterModel with getType(). The loop in the rank counter iterates items as FooterModel too, which works whether BaseAdapter declares the list with the element type or with FooterModel, since InviteItem extends FooterModel.

For the standard layout nothing visible should change. Take three headers, five invitations and a footer, nine rows in all. The old code shows the rank_one, rank_two and rank_three icons at positions 3 to 5, "4" at 6 and "5" at 7, and hides the divider at 9 - 2 = 7. The new code gives those five items ranks 1 to 5, so the same icons and numbers appear. The row after position 7 is the footer, not a rank row, so the divider is hidden at 7 as before.

In the two-friend example after the empty row, the new code shows rank_one at position 4 and rank_two at position 5. It hides the divider at position 5, the actual last friend, while position 4 keeps its line because a rank row follows it.

A test should pin down three things. With the three headers and a footer, ranks and divider match the old output. With an extra row before the friends, the first friend still gets rank 1. Two successive addInvitations calls keep numbering across pages, the second page starting at one more than the last rank of the first. It should also check that after a second page the previously last friend shows its divider again, and that an empty list triggers no refresh beyond removeFootItem.

The class comment at the top has to say that ranks come from the rank rows themselves rather than from adapter positions, since that statement would otherwise be false. Public method names and signatures stay the same, and so does the way the activity constructs the adapter. The row type constants and the footer type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friends list. Callers append rows through the add methods, each of which wraps
  * its data in an InviteItem tagged with a row type. The adapter maps that type to a layout and
- * holder when rows are created and bound. InviteRankItem derives the displayed rank from the
- * adapter position, so the three header rows are expected before the friend rows. A footer type
+ * holder when rows are created and bound. Each rank row carries its own rank, counted among the
+ * rank rows when it is appended, so the header or empty rows before the friends do not shift the
+ * numbering. A footer type
  * handled by BaseAdapter shares the same items list, and addInvitations calls removeFootItem
  * before appending friends.
  */
@@ -122,14 +123,18 @@
     }
 
     /**
-     * Appends each invitation as a rank row in list order; an empty list does only the
-     * removeFootItem call, and a null list throws on size(). Each addRankItem call triggers a full
-     * refresh, so n invitations cause n refreshes.
+     * Appends each invitation as a rank row in list order, numbering them after any rank rows
+     * already present. An empty list does only the removeFootItem call, and a null list throws on
+     * size(). The whole batch is refreshed once, so n invitations cause a single refresh.
      */
     public void addInvitations(List<Invitation> newItems) {
         removeFootItem();
+        int firstRank = nextRank();
         for (int i = 0; i < newItems.size(); i++) {
-            addRankItem(newItems.get(i));
+            items.add(createRankItem(newItems.get(i), firstRank + i));
+        }
+        if (newItems.size() > 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -169,12 +174,41 @@
 
     /**
      * bindItem reads the invitation without a null check, so rank rows need a non-null invitation.
+     * The new row's rank is one more than the number of rank rows already in the list.
      */
     public void addRankItem(Invitation invitation) {
+        items.add(createRankItem(invitation, nextRank()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank the next appended rank row receives: rank rows count from 1 whatever header, empty or
+     * footer rows sit around them.
+     */
+    private int nextRank() {
+        int count = 0;
+        for (FooterModel model : items) {
+            if (model.getType() == TYPE_RANK) {
+                count++;
+            }
+        }
+        return count + 1;
+    }
+
+    private InviteItem createRankItem(Invitation invitation, int rank) {
         InviteItem inviteItem = new InviteItem(TYPE_RANK);
         inviteItem.setInvitation(invitation);
-        items.add(inviteItem);
-        notifyDataSetChanged();
+        inviteItem.setRank(rank);
+        return inviteItem;
+    }
+
+    /**
+     * True when no rank row follows the given position, which makes it the last friend row
+     * whether or not a footer comes after it.
+     */
+    private boolean isLastRankRow(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getType() != TYPE_RANK;
     }
 
     class InviteStart extends BaseGridViewHolder<InviteItem> {
@@ -253,28 +287,29 @@
         @Override
         protected void bindItem(Context context, InviteItem item, int position) {
 
-            // The displayed rank is position minus two, which assumes the start, code and text
-            // rows occupy positions 0 to 2. Positions 3, 4 and 5 show first, second and third
-            // place icons instead of a number, and position 6 shows 4. Every branch sets both the
-            // number visibility and the icon, so a recycled view last bound at position 3 does not
-            // keep its icon.
-            if (position == 3) {
+            // The rank comes from the item, counted among the rank rows when it was appended, so
+            // header or empty rows before the friends do not shift it. Ranks 1, 2 and 3 show
+            // first, second and third place icons instead of a number, and rank 4 shows 4. Every
+            // branch sets both the number visibility and the icon, so a recycled view last bound
+            // to rank 1 does not keep its icon.
+            int rank = item.getRank();
+            if (rank == 1) {
                 tvNumber.setVisibility(View.GONE);
                 tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rank_one, 0, 0, 0);
                 // Padding is in pixels; the else branch leaves it set but clears the icon, so it
                 // has no visible effect there.
                 tvName.setCompoundDrawablePadding(4);
-            } else if (position == 4) {
+            } else if (rank == 2) {
                 tvNumber.setVisibility(View.GONE);
                 tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rank_two, 0, 0, 0);
                 tvName.setCompoundDrawablePadding(4);
-            } else if (position == 5) {
+            } else if (rank == 3) {
                 tvNumber.setVisibility(View.GONE);
                 tvName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rank_three, 0, 0, 0);
                 tvName.setCompoundDrawablePadding(4);
             } else {
                 tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setText((position - 2) + "");
+                tvNumber.setText(rank + "");
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
@@ -291,9 +326,9 @@
             LogUtils.log("POSITION1", position + "");
             LogUtils.log("POSITION2", InviteFriendsAdapter.this.getItemCount() + "");
 
-            // Hides the divider on the row two from the end, e.g. position 8 of 10 rows, which is
-            // the last rank row when a single footer follows it.
-            if (position == InviteFriendsAdapter.this.getItemCount() - 2) {
+            // Hides the divider on the last rank row, judged by whether a rank row follows it, so
+            // it holds with or without a footer after the list.
+            if (InviteFriendsAdapter.this.isLastRankRow(position)) {
                 inviteLine.setVisibility(View.INVISIBLE);
             } else {
                 inviteLine.setVisibility(View.VISIBLE);
@@ -317,9 +352,9 @@
     }
 
     /**
-     * One model class serves every row type. Only the field matching the type is set: number for
-     * the start row, code for the code row and invitation for rank rows. The others keep their
-     * defaults of 0 or null.
+     * One model class serves every row type. Only the fields matching the type are set: number for
+     * the start row, code for the code row, and invitation and rank for rank rows. The others keep
+     * their defaults of 0 or null.
      */
     class InviteItem extends FooterModel {
 
@@ -328,11 +363,21 @@
         private int number;
 
         private String code;
+
+        private int rank;
 
         public InviteItem(int type) {
             super(type);
         }
 
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
         public int getNumber() {
             return number;
         }
